When the section is requested again before the earlier request has finished, the slower earlier response can still overwrite the categories list and the category result, so the screen ends up with a section nobody asked for last. The most recent section request should decide both, and a superseded one should change and post nothing. A load that fails partway should leave the previous categories intact.

getSessionCategory starts an independent coroutine on every call and keeps no handle to it. Each coroutine clears and refills the shared categories list as soon as its own response arrives, then posts its section to _categoryLiveData. Nothing ties either step to the order of the calls, so whichever response arrives last wins, even if it belongs to the older request. Because sectionId and content are parameters, two overlapping calls can carry quite different sections.

Take a call with sectionId 1 followed at once by one with sectionId 2, where the answer for 2 arrives first. Today categories is filled for section 2 and that section is posted; then the answer for 1 clears the list, refills it and posts section 1, which is what stays. With the new behaviour the second call cancels the first, so both the list and the posted value belong to section 2. A second case is a section whose third item throws while being turned into a Category. Today the list has already been cleared, so it is left holding two entries. Building the entries in a local list first means categories still holds whatever it held before.

I want a Job for this request that is cancelled when a new one starts. The categoryJob declared right below has a tempting name, but it sits with getSessionProductDetail and probably tracks that request, so sharing it would let a section load and a product load cancel each other. A separate sectionJob avoids that. Cancelling alone is not enough, though: safeApiCall probably catches broadly, and if it turns the cancellation into null, the old coroutine would carry on and post EmptyResult. It could also return normally if cancellation arrives late. So I check isActive after safeApiCall returns and leave before touching the list or the LiveData. Comparing sectionId values instead would miss two requests for the same section with different content.

The conversion of items stays inside the safeApiCall block, so an exception there is still handled the way it is now; only the replacement of the public list moves after the check. That replacement happens only if the conversion completed, so a request that yields null still posts EmptyResult and leaves the list alone. The list is updated before postValue, which keeps it ready for an observer that reads it on receiving the section. Errors that escape still reach errorHandler. One visible consequence is that if the newer request fails, the older one no longer fills in for it: observers get EmptyResult, or nothing if the error escapes. The class comment about EmptyResult needs an exception for superseded requests.

A test should hold two responses, release the second before the first, and check that categories and categoryLiveData both reflect the second, with no EmptyResult from the first. Another should load one section, let a later one fail during conversion, and check that the first set of categories survives. A plain repeated call should still replace the entries, not append them.

@@ -4,7 +4,7 @@
  * posts the section to categoryLiveData. getSessionProductDetail posts a section's products to
  * productDetailLiveData. Both requests send the device's unique id, the device type taken from
  * isTablet, and fixed version and platform values. Each posts EmptyResult when safeApiCall returns
- * null.
+ * null, except that a category request superseded by a newer one posts nothing.
  */
 package app.outstanding
 
@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.fenmelio.velsaren.view.retail.model.Category
 import vn.fenmelio.velsaren.view.retail.model.Photo
@@ -43,11 +44,15 @@
     // Failures of the category request are ignored
     private val errorHandler = CoroutineExceptionHandler { _, _ -> }
 
+    private var sectionJob: Job? = null
     fun getSessionCategory(content: String = "", sectionId: Int = 1) {
+        // Only the latest section request may update categories and categoryLiveData
+        sectionJob?.cancel()
         // Exceptions that escape the launched coroutine go to errorHandler, so nothing is posted
         // for them.
-        viewModelScope.launch(errorHandler) {
-            _categoryLiveData.postValue(safeApiCall {
+        sectionJob = viewModelScope.launch(errorHandler) {
+            var loaded: List<Category>? = null
+            val result: PaymentState = safeApiCall {
                 val api2Url = ApiProvider.apiEndpoint
 
                 val api2Service = ApiProvider.provideApi(getApplication())
@@ -59,18 +64,28 @@
                 val section =  api2Service.getGuestSectionDetails(sectionId, content, versionName,
                     authToken, (if (_isTablet) "Tablet" else "Phone"), platform, "YOUR_FIRST_TOKEN")
 
-                // Clearing first means a repeated call replaces the list instead of appending to
-                // it. Each item becomes one Category, with its title passed as the first two
+                // Each item becomes one Category, with its title passed as the first two
                 // arguments and its detail icon as the only Photo, at priority 1.
-                categories.clear()
+                val converted = ArrayList<Category>()
                 for (item in section.sectionItems) {
-                    categories.add(Category(item.itemTitle, item.itemTitle, item.screenHomeSectionItemId, urls = ArrayList<Photo>().apply {
+                    converted.add(Category(item.itemTitle, item.itemTitle, item.screenHomeSectionItemId, urls = ArrayList<Photo>().apply {
                         add(Photo(url = item.itemURLIconDetail, priority = 1))
                     }))
                 }
+                loaded = converted
                 // The value posted is the section itself, not the categories list.
                 section
-            } ?: EmptyResult)
+            } ?: EmptyResult
+
+            // A superseded request can still get here, so it must stop before publishing anything.
+            if (!isActive) return@launch
+            // Clearing first means a repeated call replaces the list instead of appending to it.
+            // Without a complete conversion the previous categories stay.
+            loaded?.let {
+                categories.clear()
+                categories.addAll(it)
+            }
+            _categoryLiveData.postValue(result)
         }
     }
 
